A class tapped in the bottom grid sheet stays checked even when the teacher closes the sheet without confirming. The next time the same sheet opens, it shows and can report a choice nobody agreed to. Closing the sheet in any way other than confirm should bring back the cell that was last confirmed or last set through setData.

Confirm should also report only an index that belongs to an item. Today a preselected index of -1 is handed straight to the callback. In that case the sheet should just close, as it does for an empty grid. A tap that resolves to no cell should not clear the selection.

The grid has one piece of selection state, selectedPosition in ClassGridAdapter. A tap writes to it, setData writes to it, and the confirm handler reads it. Nothing records whether the value came from a tap that is still open or from a choice that was settled, so the adapter cannot tell a draft from a decision.

That matters because the dialog object outlives a single showing. The close button only calls dismiss(), which leaves the adapter and its selectedPosition as they are. If the fragment keeps the dialog and shows it again, the abandoned tap is still the checked cell. LearnAnalysisBaseSubjectFragment, for instance, gives its scopes to the constructor, so it probably relies on the adapter to remember the selection between showings.

Take a sheet built with four items and never given setData. The first cell is checked, because selectedPosition starts at 0. The teacher taps the third cell, so selectedPosition becomes 2, and then closes the sheet. On the next opening the third cell is checked, and pressing confirm calls the callback with 2. With the new behaviour the close puts selectedPosition back to 0, so the reopened sheet shows the first cell, and an immediate confirm reports 0.

The second weakness is in the same handler. It checks only that the item list is not empty, not that the selection points into it. Several callers pass the result of indexOf as the index for setData, and indexOf returns -1 when the name is absent. With three items and an index of -1, the present condition is true and the callback receives -1. A callback that uses its argument as a list index would fail on that value, and the adapter's own comment claims that this grid has no empty selection.

I will therefore keep two positions in the adapter. selectedPosition remains the checked cell and moves with every tap. A new confirmedPosition holds the cell that was last confirmed or set through setData. Both start at 0, so a fresh sheet looks the same as it does today. Confirming copies the first into the second, and abandoning the sheet copies the second back into the first.

The restore belongs in onStop rather than in the close button's listener. A bottom sheet can also be dismissed with the back key, by a tap outside it or by dragging it down, and none of those paths runs the closeIv listener. Dialog calls onStop when a showing dialog is dismissed, so a single override covers all of them. I also prefer it to registering a dismiss listener in init, because a dialog holds only one such listener, and a caller that sets its own would silently replace mine.

The confirm path ends in dismiss() as well, so onStop runs there too. This is harmless as long as the choice is settled first, because restoring then finds both positions equal and setSelectedPosition returns early. I settle the choice before the callback runs, not after it. If a callback calls setData to preselect another cell, that later call then has the last word.

setData needs some care. It must move both positions, since the index it receives is the caller's statement of the current choice. Calling setSelectedPosition alone is not enough, because of the early return. Suppose the confirmed cell is 0, the teacher has tapped cell 2, and the caller then passes 2 while the sheet is still open. selectedPosition already equals 2, so nothing would record the caller's index, and closing the sheet would fall back to 0. Recording confirmedPosition first, whether or not the checked cell moves, avoids this.

For the reported index I test whether selectedPosition lies within the indices of datas. An empty list has no indices, so this one test also covers the present empty check, and the sheet still closes without a callback. An index of -1, or one past the end, is treated the same way. With three items and -1, confirm now skips the callback and dismisses. If the teacher taps the second cell first, the callback gets 1 as before.

I considered turning an unmatched index into 0, so that some cell would always be checked. That would present the first class as the current choice when the caller has just said that it is not, and confirm would then report it. Leaving all cells unchecked is the honest display, and it is also what an unmatched index produces now. Only the report of a position without an item goes away.

The tap handler has a related gap. adapterPosition is RecyclerView.NO_POSITION, which is -1, while the grid is waiting for a new layout after its data changed. Passing that to setSelectedPosition would clear the checked cell, and confirm would then close the sheet without a callback, which would puzzle the teacher. Ignoring such a tap keeps the previous cell checked until the next tap lands on a real one.

Nothing changes in the signatures that callers use. The constructor, setData, setOnSetTextListener and the adapter's existing getter and setter keep their shapes, and setData still ignores a null list and still applies the index before the items. A fragment that calls setData before every showing sees the same preselection as today. Two comments do need correcting: the file header, which says only that both buttons dismiss the sheet, and the note on selectedPosition, which rules out an empty selection.

Tests should pin down the sequences more than the single calls. Tap then close must return to the earlier cell, while tap then confirm must keep the new one after the sheet is gone. Dismissing with the back key must behave like the close button. A setData call that names the cell already tapped must survive a close, and so must a setData call made inside the confirm callback. Finally, an index of -1 and an index equal to the list size must both close the sheet on confirm without calling back.

@@ -3,7 +3,9 @@
  * the chosen index when confirm is pressed. The dialog builds its ClassGridAdapter lazily on first
  * use in init and keeps all selection state there. setData replaces the items and the preselected
  * index, and setOnSetTextListener lets callers rewrite each cell's label before it is shown. Both
- * confirm and close dismiss the sheet.
+ * confirm and close dismiss the sheet, but only confirm keeps the choice. However else the sheet
+ * goes away, the checked cell returns to the last one that was confirmed or set through setData.
+ * An index that matches no item leaves every cell unchecked and is never reported.
  */
 package com.allalix.teacher.view
 
@@ -43,22 +45,35 @@
         listRv.setPaddingBottom(context.dp2px(20f))
         titleTv.text = title
         confirmBtn.setOnClickListener {
-            // With no items the callback is skipped, but the sheet is still dismissed.
-            if (gridAdapter.datas.isNotEmpty()) {
+            // With no checked cell, as in an empty grid or after setData got an index that matches
+            // no item, the callback is skipped, but the sheet is still dismissed.
+            if (gridAdapter.hasSelection()) {
+                // Settled before the callback runs, so a setData call made inside the callback
+                // has the last word.
+                gridAdapter.confirmSelection()
                 confirm(gridAdapter.getSelectedPosition())
             }
             dismiss()
         }
         closeIv.setOnClickListener {
+            // The unconfirmed choice is dropped in onStop, together with the other ways out.
             dismiss()
         }
     }
 
+    // Runs for every dismissal: the buttons, the back key, a tap outside and a drag down. After a
+    // confirm there is nothing left to drop, so the confirmed cell stays checked.
+    override fun onStop() {
+        super.onStop()
+        gridAdapter.discardSelection()
+    }
+
     // A null list is ignored entirely, selectedPosition included. selectedPosition defaults to 0,
-    // the first cell, and is applied before the new items are set.
+    // the first cell, and is applied before the new items are set. It counts as confirmed, so
+    // closing the sheet returns to it.
     fun setData(list: List<String>?, selectedPosition: Int = 0) {
         list?.let {
-            gridAdapter.setSelectedPosition(selectedPosition)
+            gridAdapter.presetSelection(selectedPosition)
             gridAdapter.setItems(list)
         }
     }
@@ -73,22 +88,59 @@
          */
         private var onSetTextListener: ((CharSequence) -> CharSequence) = {it}
         /**
-         * Starts at 0, so the first cell is checked until another is chosen; this grid has no
-         * empty selection.
+         * The cell that is checked now; it moves with every tap. Starts at 0, so the first cell is
+         * checked until another is chosen. It matches no item when the grid is empty or when
+         * setData was given such an index.
          */
         private var selectedPosition: Int = 0
+        /**
+         * The cell that was last confirmed or set through setData, to which an abandoned choice
+         * falls back. Starts at 0, the same as selectedPosition.
+         */
+        private var confirmedPosition: Int = 0
 
         fun setOnSetTextListener(onSetTextListener: ((CharSequence) -> CharSequence)) {
             this.onSetTextListener = onSetTextListener
         }
 
+        /**
+         * False for an empty grid and for a position that matches no item.
+         */
+        fun hasSelection() = selectedPosition in datas.indices
+
         fun getSelectedPosition() = selectedPosition
+
+        // Moves only the checked cell; the choice stays open until confirmSelection.
         fun setSelectedPosition(position: Int) {
             // Selecting the current cell again returns early, so tapping the checked cell neither
             // clears it nor rebinds the whole grid.
             if (selectedPosition == position) return
             selectedPosition = position
             notifyDataSetChanged()
+        }
+
+        /**
+         * Checks the cell at [position] and treats it as already confirmed.
+         */
+        fun presetSelection(position: Int) {
+            // Recorded even if the cell is checked already, because that check may come from a
+            // tap that was never confirmed.
+            confirmedPosition = position
+            setSelectedPosition(position)
+        }
+
+        /**
+         * Makes the checked cell the one that later abandoned choices fall back to.
+         */
+        fun confirmSelection() {
+            confirmedPosition = selectedPosition
+        }
+
+        /**
+         * Drops a choice that was not confirmed and checks the last confirmed cell again.
+         */
+        fun discardSelection() {
+            setSelectedPosition(confirmedPosition)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,8 +161,12 @@
 
             viewHolder.itemView.setOnClickListener {
                 // adapterPosition is read at click time instead of the bound position, so the
-                // index stays correct if items shift after binding.
-                setSelectedPosition(viewHolder.adapterPosition)
+                // index stays correct if items shift after binding. It is NO_POSITION while the
+                // grid waits for a new layout; such a tap must not clear the checked cell.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition)
+                }
             }
         }
 
